Saving an availability rule cannot describe a shift that crosses midnight. If someone enters a start of 22:00 and an end of 06:00, the end time goes back to the caller as parsed, earlier in the day than the start, so the rule ends before it begins. Only an end of exactly midnight, or an end equal to the start, is moved forward today. Screens that allow overnight availability need a way to ask for the end to be moved onto the next day. Existing screens must keep today's behaviour unless they opt in.

On save, the listener parses the two time fields into minutes of the day and writes them onto the window's rule data. It then applies two fixes to the end time. An end of 0 becomes 1440, the end of the day. After that, an end equal to the start gets 1440 added, so it reads as a full-day span. Nothing else touches the end time before the rule data goes into the result Intent under "ruleData" with result code 1.

That leaves one real gap. When the end is earlier than the start and is not 0, for example start 1320 (22:00) and end 360 (06:00), neither condition matches. The caller gets start 1320 and end 360, an interval that runs backwards. For a screen where overnight availability is legitimate, that rule cannot be stored as the person meant it. The two existing fixes already show the convention: a span that goes past midnight is written as an end above 1440, as with 540 to 540 becoming 540 to 1980. Extending the same convention to an end earlier than the start is the natural next step.

I should not turn this on for everyone. Some screens may treat a backwards interval as an input mistake and rely on conflict checking or later validation to catch it, and silently moving it onto the next day would change what they store. So the behaviour becomes an option on the listener, held in a new final boolean field, allowOvernight. The two-argument constructor stays and delegates to a new three-argument one with false. The save, delete and cancel buttons are all built today with two arguments, so they keep exactly their current results. A Kotlin call with two arguments still resolves to the two-argument overload, so nothing there needs to change.

I could have added a fourth action code for "save with overnight". The action field already chooses between save, delete and cancel, though, and overnight is a flavour of saving rather than another button. Mixing the two would mean repeating the whole save branch or adding a fall-through, and any unknown code still has to reach the default branch that throws. A separate flag keeps the action codes as they are.

While adding the third rule, I also want the end-time arithmetic out of onClick. Today it is written inline against repeated window casts and getRuleData calls, and a third condition there would be hard to read and impossible to test without a window. I am moving all three rules into a static method, resolveEndTime, that takes the start, the end and the flag and returns the end to store. Because it is a pure function of three values, a test can pin every case down directly. onClick reads the rule data once into a local, asks the helper for the end, and calls setEndTime only when the value differs from what was parsed. Today the fix code calls setEndTime only when one of the fixes applies, and skipping the call when nothing changes keeps that exactly. The local needs a name that does not clash with ruleData or ruleData2, which are already declared in the same switch scope, so it is savedRule.

The order of the rules matters, and the helper keeps the existing order before the new one. Midnight comes first, then the equal case, then the overnight case. Start 0 and end 0 still gives 1440, and the equal check then sees 1440 against 0 and adds nothing. Start 540 and end 540 still gives 1980. Putting the overnight check last means it never stacks on the equal case, because once 1440 has been added the end is above the start. Start 1320 and end 0 becomes 1440 through the midnight rule, which is already above the start, so the overnight rule leaves it alone whether the flag is on or off. That is right, because an end of midnight already means the end of that day.

Now the examples. With start 1320 and end 360, the current code stores end 360. With the flag off it still stores 360. With the flag on, neither of the first two rules applies, 360 is less than 1320, and the end becomes 1800, which is 06:00 the next day in the same 1440-based scheme the equal case already uses. With start 480 and end 1020, a normal daytime span, nothing applies under either setting and 1020 is stored as today.

The existing comments move with the code. The explanation of the midnight fix and the 540-to-1980 example now sit beside the two checks inside the helper. I am adding a comment for the overnight rule with its 1320 and 360 example. The comment that warns the rule data is changed in place before putExtra stays true, because the adjustment still happens on the same instance before the Intent is built. The header comment at the top of the file describes the save flow, so it gains a sentence about the optional overnight handling.

A few edge cases. The helper does not clamp or check its inputs. Whatever parseMinutes returns for an odd field is probably passed through as today, and the new rule can only add 1440 when the flag is set and the end is below the start. If parseMinutes signals a bad field with some sentinel value, the overnight rule could add 1440 to it. That needs checking against how parseMinutes behaves before any screen turns the flag on, but it cannot affect screens that leave it off. The conflict result codes and the message shown for code 3 are untouched, and so are the delete and cancel branches and the default branch that throws.

Tests should target resolveEndTime directly. With the flag both on and off, they should check start 0 and end 0 giving 1440, start 540 and end 540 giving 1980, start 480 and end 1020 giving 1020, and start 1320 and end 0 giving 1440. Start 1320 and end 360 should give 360 with the flag off and 1800 with it on. A listener built with the two-argument constructor should report allowOvernight as false.

One more thing to check: whatever consumes "ruleData" probably already copes with end times above 1440, since the equal case has always been able to produce 1980. An overnight end such as 1800 lies within that same range, so it is probably fine as well.

@@ -2,8 +2,9 @@
  * Handles three buttons of the add/edit availability window, chosen by the action code: save, exit
  * with result code 2, and a plain close. Saving first asks the window for conflicts. If there are
  * none, it parses the start and end time fields into the window's rule data and adjusts the end
- * time. It then puts that rule data into an Intent extra, sets result code 1 and finishes the
- * window.
+ * time. When overnight spans are enabled, an end time earlier than the start time is moved onto
+ * the next day. It then puts that rule data into an Intent extra, sets result code 1 and finishes
+ * the window.
  */
 package unnamed;
 
@@ -29,9 +30,21 @@
 
     public final Object window;
 
+    /**
+     * When true, saving treats an end time earlier than the start time as a span that crosses
+     * midnight and moves the end onto the next day. When false, such an end time is kept as
+     * parsed. The two-argument constructor leaves this off.
+     */
+    public final boolean allowOvernight;
+
     public AddEditAvailabilityClickListener(int action, Object window) {
+        this(action, window, false);
+    }
+
+    public AddEditAvailabilityClickListener(int action, Object window, boolean allowOvernight) {
         this.action = action;
         this.window = window;
+        this.allowOvernight = allowOvernight;
     }
 
     @Override
@@ -61,16 +74,12 @@
                         DatePatterns.ACCESSOR companion2 = DatePatterns.ACCESSOR;
                         ruleData2.setEndTime(TimeFormatter.parseMinutes(text2, companion2.getTimeOnly()));
 
-                        // times are minutes of the day; 1440 is the end of the day
-                        if (((ESSAddEditAvailabilityWindow) window).getRuleData().getEndTime() == 0) {
-                            ((ESSAddEditAvailabilityWindow) window).getRuleData().setEndTime(1440);
-                        }
-                        // This runs after the midnight fix, so an end equal to the start is read
-                        // as a full-day span. For example, start 540 and end 540 becomes end 1980.
-                        // Start 0 and end 0 first becomes end 1440, which no longer equals the
-                        // start, so nothing more is added.
-                        if (((ESSAddEditAvailabilityWindow) window).getRuleData().getEndTime() == ((ESSAddEditAvailabilityWindow) window).getRuleData().getStartTime()) {
-                            ((ESSAddEditAvailabilityWindow) window).getRuleData().setEndTime(((ESSAddEditAvailabilityWindow) window).getRuleData().getEndTime() + 1440);
+                        // The end time is only written back when one of the adjustments in
+                        // resolveEndTime changes it.
+                        ESSAvailabilityRuleData savedRule = ((ESSAddEditAvailabilityWindow) window).getRuleData();
+                        int resolvedEnd = resolveEndTime(savedRule.getStartTime(), savedRule.getEndTime(), allowOvernight);
+                        if (resolvedEnd != savedRule.getEndTime()) {
+                            savedRule.setEndTime(resolvedEnd);
                         }
                         // On save the caller gets result code 1 with the rule under the "ruleData"
                         // key. Action 1 sets code 2 and attaches no Intent.
@@ -101,4 +110,28 @@
         }
     }
 
+    /**
+     * Returns the end time to store for a rule with the given parsed start and end times. When
+     * nothing applies, the end time is returned unchanged.
+     */
+    static int resolveEndTime(int startTime, int endTime, boolean allowOvernight) {
+        // times are minutes of the day; 1440 is the end of the day
+        if (endTime == 0) {
+            endTime = 1440;
+        }
+        // This runs after the midnight fix, so an end equal to the start is read as a full-day
+        // span. For example, start 540 and end 540 becomes end 1980. Start 0 and end 0 first
+        // becomes end 1440, which no longer equals the start, so nothing more is added.
+        if (endTime == startTime) {
+            endTime += 1440;
+        }
+        // An end before the start only moves onto the next day when overnight spans are enabled.
+        // For example, start 1320 and end 360 becomes end 1800; with the option off it stays 360.
+        // This runs last, so it never adds to an end already moved by the checks above.
+        if (allowOvernight && endTime < startTime) {
+            endTime += 1440;
+        }
+        return endTime;
+    }
+
 }
